The geofence controller tests check starting, fetching, retries, saving and triggering. They never check what happens once the service has been stopped. Nothing shows that a stopped controller stops listening to location fixes, or that it stays silent towards its listener. Nothing shows that it can be started again and register geofences afresh. The recorder also keeps only counts per kind of call, so a listener hearing an update after being told the service stopped would go unnoticed. Cover the stop and restart lifecycle, including the order in which the listener is called.

The test class drives the controller through simulated GPS fixes and a recording listener. The Recorder keeps each update's ids in a list, the triggered events and errors in lists, and only counters for the started and stopped callbacks. That is enough to say how many times each callback ran. It cannot say in what order the callbacks came relative to one another. A controller that kept calling onGeofenceEventsUpdated after onGeofenceServiceStopped would still pass every current assertion, as long as the counts happened to match.

The lifecycle beyond a single stop is also untested. The first test stops through the public manager and checks two things: one stopped call, and an empty geofence list. No test sends a fix after stopping. The controller listens to LocationManager, and fix() hands the location to every listener registered with the shadow. A stopped controller that forgot to unregister would answer such a fix with a distance refresh or a fetch. None of the tests would notice. tearDown checks isStarted before stopping, so a second stop is not exercised there either.

Restarting is the other gap. The restart test that exists goes through forgetInstances, so it tests loading saved events into a brand-new controller. It does not test the same controller instance being started again after stop(). That path is the one a real app hits when a user turns the feature off and on again without the process dying. State left over from the first run, such as the retry counter, the registered geofences or the last location, could interfere there.

I want the recorder to keep a single log of every callback in arrival order, alongside the existing lists and counters. Each callback appends a short name: started, updated, triggered, stopped or error. The counters and lists stay exactly as they are, so no existing assertion changes meaning. Tests can then compare the whole sequence with an expected list.

With that log, the first test can be sharpened at its end. It already sees one started, one update, then one stopped after stopGeofenceService. The log should read exactly started, updated, stopped. That says three things: nothing was heard before started, nothing came after stopped, and no error crept in between, for example from the success status of the geofence registration.

For fixes after stop, I start at Lord's with the startAt helper, idle once so registration finishes, stop, and idle again. Then I remember the sizes of the update list and the call log. Next come two fixes: the Oval, which the small-move test shows would produce an immediate reordered update while running, and Old Trafford, which the same test shows would produce an immediate update and then a fetch. Under a correctly stopped controller both fixes should change nothing. The update count and the call log stay at the remembered sizes, isStarted stays false and the registered list stays empty. Today's tests say nothing here. With the new test, a leaked location listener would show up as up to three extra updates.

The fetch is answered on a background thread, so a count read straight after a fix proves nothing about fetches. The small-move test already handles this by sleeping 200 ms and idling the main looper before checking that the count stayed at two. I need the same pause in the new test, so I pull those two lines into a small settle() helper and use it in both places. The small-move test keeps its behaviour: the same sleep, the same idle, the same assertion after it. The explanatory comment stays where it is, and it stays true.

I considered relying on Wait.until for the negative checks instead, but Wait.until waits for something to become true. Here I need to show that something did not happen, and a fixed pause followed by a looper pass is the honest way to give a stray fetch its chance. Two hundred milliseconds already serves that purpose in the small-move test, so I keep the same figure rather than invent another.

For the restart, I fetch the controller, set its maximum to three events and start at Lord's through startAt. After stopping and idling, the registered list is empty, as the first test shows it should be. Then I call startAt again, this time at the Oval, on the same instance. startAt counts updates before starting and waits for exactly one more, so it works unchanged for a second start. It returns getInstance(app), and I assert that this is the same object as the controller I stopped; that needs assertSame, which is a new static import. Because the singleton was not forgotten, this also checks that getInstance does not quietly replace a stopped controller.

After the restart I expect several things. isStarted is true. started is 2 and stopped is still 1. The latest update begins with the-oval. The small-move test pins that ordering for an Oval fix following a Lord's fix, and the Oval is within the short distance that refreshes without fetching. The geofences registered should be exactly the ids of that latest update. I compare them as sets, as the loaded-events test does, because registration order is not the point here. I also check that this update has three ids, so the maximum set before the first start survived the stop. The full call log should then read started, updated, stopped, started, updated.

Taking the Oval restart as an example input: today no test reaches that state at all. With the new test, the recorder ends with two entries in updates, the second headed by the-oval. Registered holds the same three ids, started is 2 and the log has five entries. For the stopped-controller test, an Oval fix followed by an Old Trafford fix would, under the running controller, add at least two updates, and the far move would also start a fetch. Under the new expectation both leave the recorder's two sizes where they were and the geofence list empty.

There are edge cases to watch. The restart update could in principle be followed by a fetch answer if the controller treated a restart like a fresh start and always fetched. The final call-log comparison then fails with a sixth entry. That is deliberate: a restart within a short distance should behave like the small move. tearDown still works for both tests. In the first new test the manager is already stopped, so tearDown skips stop(). In the restart test it is running, so tearDown stops it and gives pending fetches time to answer, as before.

No production code changes. The recorder's new log is internal to the test class. Every existing assertion is kept; the only change to an existing test is that the small-move test reaches its pause through the helper, and the first test gains one stricter check. The anError test's errors list and counts keep working, since onError still appends to errors as well as to the log.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,19 @@
         final List<List<String>> updates = new ArrayList<>();
         final List<TriggeredEvent> triggered = new ArrayList<>();
         final List<ObveFenError> errors = new ArrayList<>();
+        /**
+         * Every call in the order it came, named by its kind, so a test can check that nothing is
+         * heard before started or after stopped.
+         */
+        final List<String> calls = new ArrayList<>();
         int started;
         int stopped;
 
-        public void onGeofenceEventsUpdated(List<GeofenceEvent> events) { updates.add(ids(events)); }
-        public void onGeofenceEventTriggered(TriggeredEvent event) { triggered.add(event); }
-        public void onGeofenceServiceStarted() { started++; }
-        public void onGeofenceServiceStopped() { stopped++; }
-        public void onError(ObveFenError error) { errors.add(error); }
+        public void onGeofenceEventsUpdated(List<GeofenceEvent> events) { calls.add("updated"); updates.add(ids(events)); }
+        public void onGeofenceEventTriggered(TriggeredEvent event) { calls.add("triggered"); triggered.add(event); }
+        public void onGeofenceServiceStarted() { calls.add("started"); started++; }
+        public void onGeofenceServiceStopped() { calls.add("stopped"); stopped++; }
+        public void onError(ObveFenError error) { calls.add("error"); errors.add(error); }
     }
 
     private static final double[] LORDS = { 51.5297, -0.1727 };
@@ -160,6 +166,15 @@
         return manager;
     }
 
+    /**
+     * Gives any fetch still under way time to answer on its background thread, then runs what it
+     * posted, so a count read afterwards shows that nothing more arrived.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> registered() {
         // Request ids of the geofences now added, in the order the api keeps them.
         return LocationServices.GeofencingApi.getGeofences().stream().map(Geofence::getRequestId).collect(Collectors.toList());
@@ -189,6 +204,9 @@
         assertEquals(1, recorder.stopped);
         // Stopping removes every geofence the controller added.
         assertTrue(registered().isEmpty());
+        // Exactly one call of each kind, in lifecycle order: nothing is heard before started or
+        // after stopped, and no error comes in between.
+        assertEquals(Arrays.asList("started", "updated", "stopped"), recorder.calls);
     }
 
     @Test
@@ -238,8 +256,7 @@
         assertEquals("the-oval", recorder.updates.get(1).get(0));
         // Gives any background fetch time to answer; the count staying at two shows the short move
         // fetched nothing.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(2, recorder.updates.size());
 
         // A long move gives an immediate reordered update and then a fetch, whose answer is the
@@ -248,6 +265,28 @@
         assertEquals("old-trafford", recorder.updates.get(2).get(0));
         Wait.until(() -> recorder.updates.size() == 4);
         assertEquals("old-trafford", recorder.updates.get(3).get(0));
+    }
+
+    @Test
+    public void fixesAfterStopReachNoListenerAndRegisterNothing() throws Exception {
+        GeofenceController manager = startAt(LORDS);
+        ShadowLooper.idleMainLooper();
+        manager.stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, recorder.stopped);
+        int updates = recorder.updates.size();
+        int calls = recorder.calls.size();
+
+        // A near move and a far one: while running, the first would refresh distances at once and
+        // the second would also fetch, so silence after both shows the controller no longer
+        // listens for fixes.
+        fix(OVAL);
+        fix(OLD_TRAFFORD);
+        settle();
+        assertFalse(manager.isStarted());
+        assertEquals(updates, recorder.updates.size());
+        assertEquals(calls, recorder.calls.size());
+        assertTrue(registered().isEmpty());
     }
 
     @Test
@@ -278,6 +317,30 @@
         Set<String> nearest = new HashSet<>(Arrays.asList("lords", "lords-nursery-end", "the-oval"));
         assertEquals(nearest, new HashSet<>(registered()));
         assertEquals(nearest, manager.getEventsById().keySet());
+    }
+
+    /** The same controller, once stopped, can be started again and registers geofences afresh. */
+    @Test
+    public void aStoppedControllerStartsAgainAndRegistersAfresh() throws Exception {
+        GeofenceController manager = GeofenceController.getInstance(app);
+        manager.setMaxEvents(3);
+        startAt(LORDS);
+        manager.stop();
+        ShadowLooper.idleMainLooper();
+        assertTrue(registered().isEmpty());
+
+        // Restarting at the Oval hears a second started call and one new update, and the three
+        // events in that update are added again; the maximum set before the first start holds.
+        assertSame(manager, startAt(OVAL));
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isStarted());
+        assertEquals(2, recorder.started);
+        assertEquals(1, recorder.stopped);
+        List<String> latest = recorder.updates.get(recorder.updates.size() - 1);
+        assertEquals("the-oval", latest.get(0));
+        assertEquals(3, latest.size());
+        assertEquals(new HashSet<>(latest), new HashSet<>(registered()));
+        assertEquals(Arrays.asList("started", "updated", "stopped", "started", "updated"), recorder.calls);
     }
 
     @Test
